Opening a Flutter page with a container class that is not a FlutterBoost activity, or with an empty or whitespace-only route url, still starts an activity and reports success to the callback. That activity either cannot host the page or opens an empty Flutter route. Such calls should be treated as invalid: nothing should start, and the failure should be logged and reported through the callback.

Every public overload ends in the seven-argument open. It copies the params, casts the container to Class<? extends FlutterBoostActivity> and hands it to the CachedEngineIntentBuilder. The cast is unchecked and generics are erased, so it does nothing at run time. Any Activity class the caller passes gets an intent carrying FlutterBoost's url, params and engine extras, and that intent is started as normal. The same goes for the url: it is marked @NonNull, but an empty or blank string goes straight into the builder. Both cases end in startActivity or startActivityForResult followed by callback.onSuccess(), so the caller is told the page opened when it did not. The overloads that look the container up already reject a registered class that is not a FlutterBoostActivity subtype. The explicit-container path has no such check.

I want the check in the seven-argument method itself, since every entry point goes through it. The failure path already exists: the try block catches RuntimeException, calls Logger.error(e) and then onFailure on the callback, if there is one. If I throw an IllegalArgumentException at the top of the try, before the cast, both bad inputs go through that same path. No second failure branch is needed, and the order of logging and callback stays exactly as it is today. I could instead fall back to the default container, as containerOf does, but that is the wrong choice here. An explicit container is a deliberate request, and quietly swapping it would open the page in a different activity from the one the caller named. A blank url has no sensible fallback at all.

Take a plain Activity subclass with the url "course/detail". Today the builder makes an intent for that class, the activity starts, and onSuccess fires. After the change, isAssignableFrom returns false and the exception is logged. onFailure fires and no activity starts. With the UmuFlutterActivity container and the url "  ", today the page opens with a blank route. After the change, url.trim().isEmpty() is true, and the call fails the same way. A valid call, such as a FlutterBoostActivity subclass with "use/category", passes both checks and behaves exactly as before. The containers the program passes today, such as VideoClipActivity and the Flutter page classes in the tests, are probably FlutterBoostActivity subclasses, so they should be unaffected. That still has to be checked for the few Kotlin callers that name their own container.

The overloads without a container first resolve one through containerOf, which always yields a FlutterBoostActivity type. For them only the url check can trigger. Callers that pass a null callback get no report, but they now get a logged error instead of a broken page. The header comment says onFailure comes only from a RuntimeException while building or starting the intent, so it has to name the two rejected inputs as well.

Tests should pin three things. A non-FlutterBoost container calls onFailure and starts nothing. A blank or empty url does the same. A valid container with a normal url still reaches onSuccess and starts the intent.

@@ -2,8 +2,10 @@
  * Every public entry point ends in the seven-argument open, which copies the params, builds a
  * FlutterBoost cached-engine intent for the container class and starts it from the context.
  * Overloads without a container look one up in the route table by url. The optional ResultCallback
- * gets onSuccess once the start call returns, and onFailure if a RuntimeException was thrown while
- * building or starting the intent; it carries nothing of the page's own result.
+ * gets onSuccess once the start call returns, and onFailure if the container is not a
+ * FlutterBoostActivity subtype, the url is empty or blank, or a RuntimeException was thrown while
+ * building or starting the intent; in those cases no page is started. It carries nothing of the
+ * page's own result.
  */
 package route;
 
@@ -40,6 +42,16 @@
             urlParams.putAll(params);
         }
         try {
+            // The cast below is not checked at run time, so a container that cannot host a Flutter
+            // page would otherwise be started as if it could. Such a container, like an empty or
+            // blank url, is reported as a failure through the catch below instead.
+            if (!FlutterBoostActivity.class.isAssignableFrom(container)) {
+                throw new IllegalArgumentException("Container " + container.getName()
+                        + " is not a FlutterBoostActivity for url " + url);
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty route url for container " + container.getName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends FlutterBoostActivity> page = (Class<? extends FlutterBoostActivity>) container;
             // destroyEngineWithActivity(false) keeps the shared cached engine alive after this
